Splitting a Bluetooth message into frames first turns the whole message into a list of individual bytes and then into lists of chunks. A large message therefore costs far more memory than its size, even when it is about to be refused for needing too many frames. The sending and receiving sides also each spell out the header size, version and flag values as bare numbers, so they can drift apart. Encoding should work straight from the message's byte array and refuse oversized frame counts up front, with both sides sharing one description of the header. Frames, limits and errors must stay exactly as they are.

The sending half does its splitting with `bytes.toList().chunked(frameBytes - 6)`. That is short to read, but `toList()` on a byte array produces a list with one object reference per byte, and `chunked` then copies those references again into one smaller list per frame. Each chunk finally goes back to a primitive array through `chunk.toByteArray()` before it reaches the `ByteBuffer`. The message is allowed to be as large as `MAX_MESSAGE`, 262,144 bytes, so the worst case is a list of that many references, a second set of the same size spread over the chunks, and a third pass to undo it all.

The limit on the number of frames sits after that work. `require(chunks.size < 1 shl 16)` can only run once every chunk exists, although the count follows from two integers. With `frameBytes` at 7 there is one payload byte per frame, so a message of 262,144 bytes is expanded into 262,144 single-element lists and only then rejected. The answer is right, but it comes at the most expensive moment.

The second weakness is how the header is described. The number 6 appears in the chunk size and the allocation on the sending side, and again in the short-frame check, the size check and the payload copy on the receiving side. The version is a bare 1 in both halves, and the flags are 1, 2 and a mask of `3.inv()`. Nothing ties these together, so changing one and missing another would compile and only show up as broken messages. Since I have to rewrite the arithmetic in `encode` anyway, this is the right time to give both halves the same named values.

I compute the payload size as `frameBytes - HEADER_BYTES` and the frame count by rounding `bytes.size / payload` up, with a floor of one. The count check comes next, before any frame is allocated. Each frame then takes its offset and length from its index and copies that slice of the original array directly with `put(bytes, offset, length)`. One allocation per frame plus the result list is all that remains, and the frames are what the caller asked for in the first place.

I considered keeping `chunked` and merely moving the count check above it, but that leaves the boxed copies in place for every message that is accepted, which is the common case. Returning a lazy sequence would save a little more, yet `encode` promises a `List<ByteArray>`, and I know that the test code indexes the result and asks for its size. I also thought about a small header class with read and write methods. For four fields and two places of use, it adds more structure than it removes, so private constants next to the layout comment are enough.

Take 20 bytes at `frameBytes` 16. Today the list is chunked by 10, giving two chunks and two 16-byte frames, the first with flags 1 and the second with flags 2. Under the new arithmetic the payload is 10 and the count is (20 + 9) / 10, which is 2; the offsets are 0 and 10, both lengths are 10, and the flags come out the same. With 25 bytes at `frameBytes` 20 the payload is 14, the count is 38 / 14, again 2, and the last slice has 11 bytes, so the final frame is 17 bytes long, just as with the leftover chunk now.

The empty message needs care. At present `ifEmpty` substitutes one empty chunk, which becomes a 6-byte frame flagged both first and last. Rounding up gives zero for an empty array, so the floor of one is what preserves that frame: its offset is 0, its length is 0 and its flags are 3. The 7-byte case with a full-size message still fails the same `require`, with the same exception type and default message, only without building anything beforehand.

On the receiving side I change names, not decisions. The short-frame and version checks keep their order and texts, the allowed flags are still the two low bits because `(FIRST or LAST).inv()` equals `3.inv()`, and the size check still compares the collected bytes plus this frame's payload against `MAX_MESSAGE`. I take the payload length once and use it for both the check and the copy. Neither the bytes on the wire nor what `feed` returns or throws is meant to move, since the peer device depends on them.

A test should pin exact frame bytes, not only a round trip, because a matching mistake on both sides would survive a round trip. I would check the full contents for a short message with a fixed id, a message that divides evenly, one with a remainder, and the empty one. The count limit deserves its boundary too: with one payload byte per frame, 65,535 bytes is accepted and 65,536 is refused.

@@ -13,26 +13,35 @@
 object BleFrames {
   const val MAX_MESSAGE = 262_144
 
-  // Frame header: version, flags (1 = first, 2 = last), message id, sequence number.
+  // Frame header: version (1 byte), flags (1 byte), message id (2 bytes), sequence number (2 bytes).
+  // encode and Assembler.feed both rely on these values, and so does the peer device.
+  private const val VERSION: Byte = 1
+  private const val HEADER_BYTES = 6
+  private const val FIRST = 1
+  private const val LAST = 2
+
   fun encode(
     bytes: ByteArray,
     frameBytes: Int,
     id: Int = SecureRandom().nextInt(1 shl 16),
   ): List<ByteArray> {
-    require(frameBytes in 7..180 && bytes.size <= MAX_MESSAGE)
-    // Each frame carries frameBytes minus 6 payload bytes, so 20 bytes at frameBytes 16 gives two
-    // chunks of 10; an empty message still yields one frame flagged both first and last.
-    val chunks = bytes.toList().chunked(frameBytes - 6).ifEmpty { listOf(emptyList()) }
-    require(chunks.size < 1 shl 16)
-    return chunks.mapIndexed { index, chunk ->
-      val first = index == 0
-      val last = index == chunks.lastIndex
-      ByteBuffer.allocate(chunk.size + 6)
-        .put(1)
-        .put(((if (first) 1 else 0) or (if (last) 2 else 0)).toByte())
+    require(frameBytes in (HEADER_BYTES + 1)..180 && bytes.size <= MAX_MESSAGE)
+    // Each frame carries frameBytes minus the header, so 20 bytes at frameBytes 16 gives two
+    // payloads of 10; an empty message still yields one frame flagged both first and last.
+    val payload = frameBytes - HEADER_BYTES
+    val count = maxOf(1, (bytes.size + payload - 1) / payload)
+    require(count < 1 shl 16)
+    return List(count) { index ->
+      val offset = index * payload
+      val length = minOf(payload, bytes.size - offset)
+      val first = if (index == 0) FIRST else 0
+      val last = if (index == count - 1) LAST else 0
+      ByteBuffer.allocate(HEADER_BYTES + length)
+        .put(VERSION)
+        .put((first or last).toByte())
         .putShort(id.toShort())
         .putShort(index.toShort())
-        .put(chunk.toByteArray())
+        .put(bytes, offset, length)
         .array()
     }
   }
@@ -49,14 +58,14 @@
     }
 
     fun feed(frame: ByteArray): ByteArray? {
-      require(frame.size >= 6) { "Short Bluetooth frame" }
+      require(frame.size >= HEADER_BYTES) { "Short Bluetooth frame" }
       val buffer = ByteBuffer.wrap(frame)
-      require(buffer.get() == 1.toByte()) { "Unsupported Bluetooth version" }
+      require(buffer.get() == VERSION) { "Unsupported Bluetooth version" }
       val flags = buffer.get().toInt() and 0xff
-      require(flags and 3.inv() == 0)
+      require(flags and (FIRST or LAST).inv() == 0)
       val messageId = buffer.short.toInt() and 0xffff
       val sequence = buffer.short.toInt() and 0xffff
-      if (flags and 1 != 0) {
+      if (flags and FIRST != 0) {
         reset()
         require(sequence == 0)
         id = messageId
@@ -67,13 +76,14 @@
         reset()
         "Bluetooth frame sequence is not contiguous"
       }
-      check(data.size() + frame.size - 6 <= MAX_MESSAGE) {
+      val length = frame.size - HEADER_BYTES
+      check(data.size() + length <= MAX_MESSAGE) {
         reset()
         "Bluetooth message is too large"
       }
-      data.write(frame, 6, frame.size - 6)
+      data.write(frame, HEADER_BYTES, length)
       next++
-      if (flags and 2 == 0) return null
+      if (flags and LAST == 0) return null
       val bytes = data.toByteArray()
       reset()
       return bytes
